Scrolling back through the trend history stalls at the first gap in the data. Each time the trend view asks for older data, the screen requests the 30 days before the earliest item it holds. If the vehicle has no data in that stretch, the earliest item never changes, so every later request asks for the same empty month again. Anything older than the gap can never be reached.

The history lookup should do three things:
- Step further back, a month at a time, when a month comes back empty.
- Avoid re-asking for a month that is still being fetched.
- Stop after a reasonable span and tell the user that there is no more history.

Today onNeedRefreshData always derives its window from the same place. It takes mSourceList.get(0).mDate as endTime, parses it with CommonUtil.YYMMDD2Date, and subtracts GET_HISTORY_DATE_SIZE days with a Calendar. It turns the result back into a string with date2YYYYMMdd and calls requestHistoryDate(startTime, endTime). The subclasses implement requestHistoryDate and insert whatever comes back in front of the list. So the only way the next window moves further into the past is for the previous one to have produced at least one item.

Here is what that means in practice. Say the first item is dated 10 March 2015. The first refresh asks for 8 February to 10 March. Suppose the car was parked all February and the answer is empty. The list is unchanged, so the next refresh again asks for 8 February to 10 March, and so does every refresh after it. The user sees the trend view ask for more data, the server is queried repeatedly, and January and everything before it stay out of reach.

The guard at the top is also off. It returns when mSourceList.size() < 0, which can never be true, so an empty list falls through to the toast branch. The present comment already says this, and the toast for an empty list is reasonable, so I keep that outcome. I only write the guard as what it actually tests: a null list returns, an empty list shows the existing "no data" toast.

The fix needs a little state so the base class can tell whether the last window brought anything. Subclasses only report results by inserting into mSourceList, and I don't want to change their contract. The natural signal is therefore the date of the first item. I remember the first item's date at the moment I start walking (an anchor). I also remember the start Date of the last window I requested, how many windows in a row came back empty, when the last request went out, and whether the walk has given up.

On a refresh, if the first date differs from the anchor, either this is the first history request for the list or the last window added items at the front. In both cases I start over from the first item exactly as today. endTime is the stored string unchanged, and the start is 30 days earlier, rebuilt through date2YYYYMMdd. For the common case the request the server sees is therefore identical to the current one.

If the first date equals the anchor, the last window produced nothing, or it has not come back yet. To tell these apart without a completion callback, I use a minimum interval between requests. Within 3000 ms of the last request I simply return, so rapid refresh signals from the trend view don't fire the same window twice. After that interval I count the window as empty and request the 30 days that end where that window started. The new end is the previous start, formatted by date2YYYYMMdd. That is the same format the server already receives as a start time, so no new format is introduced.

In the example, the second attempt, after the interval, asks for 9 January to 8 February: February 8 minus 30 days in a non-leap year is January 9. If that is empty too, the next asks for roughly 10 December to 9 January, and so on. As soon as one of those windows inserts items, the first date changes. The walk then restarts from the new earliest item, which keeps the present behaviour of always anchoring to real data when there is some.

The walk has to end somewhere, or a vehicle with no older data would be queried back to the epoch. I cap it at 12 consecutive empty windows. Here is how the count runs. The first request from the anchor counts as window zero. Each empty result found after the interval increments the counter before requesting the next window. When the counter reaches 12 the walk stops, so at most 12 windows of 30 days, about a year, are tried past the last real item. At that point I set an exhausted flag and show a one-off toast saying there is no more history, in the same escaped-unicode style as the existing toast. Further refresh signals then return silently until something resets the state, rather than toasting every time the user drags.

Resetting matters because the list is replaced when the user moves to another maintenance point. clickBtnLast and clickBtnNext both set mCurType and call requestData, and the subclasses then refill mSourceList for the new point. I reset the history state in both before requesting. Otherwise an exhausted flag or a stale window start from the previous point would carry over. The reset also clears the anchor, so even if the new list happens to start on the same date, the next refresh begins from its first item. I expose the reset as a public method alongside the other hooks so a subclass that replaces the list some other way can call it too. Nothing in the subclasses has to change: they keep overriding requestHistoryDate(start, end) with the same two strings.

Why not just remember the last endTime and refuse to request it twice? That would stop the repeated identical queries, but history behind the gap would still be unreachable. Why not widen the window, say to 90 days? That only moves the problem to longer gaps and makes every normal request heavier. Stepping back window by window keeps each request the size the server sees today and reaches arbitrarily old data, up to the cap.

The interval is a heuristic, and I want to be honest about its edge. If a response takes longer than 3000 ms and the user pulls again in the meantime, the next older window is requested while the previous one is still pending. If the pending one then brings data, the subclass inserts both results at the front in arrival order. That is the same exposure the current code has whenever two requests overlap, so it is not made worse. Later, a proper completion hook from the subclasses could replace the interval.

The Calendar arithmetic moves into a small helper that takes the window's end Date and end string. It records the new start Date and the request time, then calls requestHistoryDate. Keeping the rolling comment there matters because month and year boundaries are exactly where the backward walk spends its time. The class header comment and the comment on GET_HISTORY_DATE_SIZE both describe the window as always ending at the first item's date. They need rewording so they describe the backward walk and the cap.

A test should pin down several cases. A non-empty list whose first item never changes should produce successive requestHistoryDate calls whose end equals the previous call's start, but only once the interval has passed since the previous request. Calls inside the interval should produce no request at all. After the twelfth empty window there should be no further calls, just one toast. A change in the first item's date should restart the window from that date, passing the date string unchanged as endTime. clickBtnLast or clickBtnNext should clear the exhausted state. An empty list should still show the original "no data" toast and make no request.

@@ -5,7 +5,10 @@
  * previous and next clicks go through onClick to overridable hooks; previous and next set mCurType
  * and call requestData, which subclasses implement to fill mSourceList and the TrendTableView.
  * When the trend view asks for more data, onNeedRefreshData builds a 30-day window ending at the
- * first item's date and hands it to requestHistoryDate.
+ * first item's date and hands it to requestHistoryDate. If the first item is still the same one on
+ * a later request, the previous window brought nothing, so the next window ends where that one
+ * started; after MAX_EMPTY_HISTORY_WINDOWS empty windows in a row the search stops and the user is
+ * told there is no more history.
  */
 package com.zendeza.ccbad.diag.maintain;
 
@@ -78,9 +81,28 @@
     public static final String TYPE_LAST = "0";
     public static final String TYPE_NEXT = "1";
     /**
-     * Number of days subtracted from the first item's date to get the start of a history request.
+     * Number of days subtracted from a window's end date to get the start of a history request.
      */
     public static final int GET_HISTORY_DATE_SIZE = 30;// 获取历史数据时间区间
+    /**
+     * Number of consecutive history windows that may come back empty before the search stops.
+     */
+    public static final int MAX_EMPTY_HISTORY_WINDOWS = 12;// 连续空区间上限
+    /**
+     * Milliseconds to wait after a history request before treating its window as empty.
+     */
+    public static final long HISTORY_REQUEST_INTERVAL = 3000;// 历史请求间隔
+    
+    /** Date of the first item when the current backward search started. */
+    private String mHistoryAnchorDate = null;
+    /** Start of the last requested history window; the next window ends here. */
+    private Date mHistoryWindowStart = null;
+    /** Windows in a row that brought no items. */
+    private int mEmptyHistoryWindows = 0;
+    /** Time of the last history request, from System.currentTimeMillis. */
+    private long mLastHistoryRequestTime = 0;
+    /** True once MAX_EMPTY_HISTORY_WINDOWS empty windows have been tried. */
+    private boolean mHistoryExhausted = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +186,8 @@
         // mCurType stays TYPE_LAST after the response, so a later empty response shows a toast
         // rather than the no-data page.
         mCurType = TYPE_LAST;
+        // The list is about to be replaced, so the history search starts over for the new point.
+        resetHistoryWindow();
         requestData(mCurType);
     }
     
@@ -172,6 +196,7 @@
      */
     public void clickBtnNext() {
         mCurType = TYPE_NEXT;
+        resetHistoryWindow();
         requestData(mCurType);
     }
     
@@ -220,32 +245,81 @@
     
     @Override
     public void onNeedRefreshData() {
-        // An empty list does not return here; it falls through to the toast branch below.
-        if (mSourceList == null || mSourceList.size() < 0) {
+        // An empty list falls through to the toast branch below.
+        if (mSourceList == null) {
             return;
         }
         
-        if (mSourceList != null && mSourceList.size() > 0) {
-            // The window ends at the first item's date; history is always inserted at the front,
-            // so each refresh reaches further back.
-            String endTime = mSourceList.get(0).mDate;
-            
-            Date endDate = CommonUtil.YYMMDD2Date(endTime);
-            Calendar startCaledar = Calendar.getInstance();
-            startCaledar.setTime(endDate);
-            // Calendar rolls month and year as needed, so subtracting 30 days from the 10th of a
-            // month lands in an earlier month.
-            startCaledar.add(Calendar.DAY_OF_MONTH, -GET_HISTORY_DATE_SIZE);
-            String startTime = CommonUtil.date2YYYYMMdd(startCaledar.getTime());
-            // endTime is passed exactly as stored in the item, while startTime is rebuilt from the
-            // Calendar by date2YYYYMMdd.
-            requestHistoryDate(startTime, endTime);
+        if (mSourceList.size() > 0) {
+            // History is always inserted at the front, so a new first date means the last window
+            // brought items.
+            String firstDate = mSourceList.get(0).mDate;
+            long now = System.currentTimeMillis();
+            
+            if (!TextUtils.equals(firstDate, mHistoryAnchorDate)) {
+                // First request for this list, or the last window brought data: the window ends at
+                // the first item's date, passed exactly as stored in the item.
+                resetHistoryWindow();
+                mHistoryAnchorDate = firstDate;
+                requestHistoryWindow(CommonUtil.YYMMDD2Date(firstDate), firstDate, now);
+                return;
+            }
+            
+            if (mHistoryExhausted) {
+                return;
+            }
+            
+            if (now - mLastHistoryRequestTime < HISTORY_REQUEST_INTERVAL) {
+                // The last window may still be on its way; asking again now would repeat it.
+                return;
+            }
+            
+            // The first item is unchanged since the last window was requested, so that window
+            // was empty: step back to the window that ends where it started.
+            mEmptyHistoryWindows++;
+            if (mEmptyHistoryWindows >= MAX_EMPTY_HISTORY_WINDOWS) {
+                mHistoryExhausted = true;
+                Toast.makeText(mContext, "\u6ca1\u6709\u66f4\u591a\u5386\u53f2\u6570\u636e\uff01",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            
+            requestHistoryWindow(mHistoryWindowStart, CommonUtil.date2YYYYMMdd(mHistoryWindowStart), now);
         } else {
             // Reached when mSourceList is empty, since no end date can be taken from it.
             Toast.makeText(mContext, "\u6ca1\u6709\u6570\u636e\uff01", Toast.LENGTH_SHORT).show();
         }
     }
     
+    /**
+     * Requests the GET_HISTORY_DATE_SIZE days ending at endDate and remembers where they start.
+     * @param endDate 区间结束日期
+     * @param endTime 区间结束日期，按请求格式
+     * @param now 请求时间
+     */
+    private void requestHistoryWindow(Date endDate, String endTime, long now) {
+        Calendar startCaledar = Calendar.getInstance();
+        startCaledar.setTime(endDate);
+        // Calendar rolls month and year as needed, so subtracting 30 days from the 10th of a
+        // month lands in an earlier month.
+        startCaledar.add(Calendar.DAY_OF_MONTH, -GET_HISTORY_DATE_SIZE);
+        mHistoryWindowStart = startCaledar.getTime();
+        mLastHistoryRequestTime = now;
+        // startTime is rebuilt from the Calendar by date2YYYYMMdd.
+        requestHistoryDate(CommonUtil.date2YYYYMMdd(mHistoryWindowStart), endTime);
+    }
+    
+    /**
+     * 重置历史数据查找，数据源被替换时调用
+     */
+    public void resetHistoryWindow() {
+        mHistoryAnchorDate = null;
+        mHistoryWindowStart = null;
+        mEmptyHistoryWindows = 0;
+        mLastHistoryRequestTime = 0;
+        mHistoryExhausted = false;
+    }
+    
     public void requestHistoryDate(String starTime, String endTime) {
     }
 
